Lookups for RandomGenerator, PermissionsService and KeyValueStorage silently discard any parameters they are given. A caller who passes a seed, an Activity or a file name gets a default instance back, with no sign that the value was lost, and only finds out later from wrong behaviour. When one of these three services is built for a lookup that carries parameters, the build should fail straight away with an IllegalArgumentException that names the service. Lookups without parameters must work as they do today. The remaining definitions keep ignoring parameters, and the comments should state the difference.

Each definition object here receives a Scope and a DefinitionParameters value and calls a no-argument constructor. The header comment says openly that parameters given to a lookup are dropped. For most services that is harmless, because nobody has an obvious value to hand over. RandomGenerator, PermissionsService and KeyValueStorage are different: their own comments name a seed, an Activity or Context, and a file name as things that do not arrive. Those are the values a caller might reasonably try to supply at lookup time.

The cause is simply that invoke never looks at its second argument. Take a lookup for KeyValueStorage with parametersOf("drafts"). Today invoke returns KeyValueStorage(), exactly as it does for a lookup with no parameters, so the caller believes the storage is tied to "drafts" when it is not. A lookup for RandomGenerator with parametersOf(42L) likewise yields an unseeded generator. Neither call gives any hint of the mistake.

I can't honour the values instead, because the constructors are called without arguments here, and I have no grounds for assuming that these classes accept a seed or a file name. What this layer can do correctly is refuse a request it cannot fulfil. I use require, so the failure is an IllegalArgumentException, which fits a wrong argument from the caller. Koin probably wraps it in its own instance creation exception, so code that goes through a lookup should expect to find mine as the cause.

The check goes into one private function, requireNoParameters, which takes the parameters and the service name. With it in place, the KeyValueStorage lookup with "drafts" fails with "KeyValueStorage is built without arguments, so its lookup must not pass parameters", and the RandomGenerator lookup with 42L fails with the same sentence about RandomGenerator. The message leaves out the passed values on purpose: an Activity prints as noise, and the service name is enough to find the faulty call. A lookup without parameters has an empty DefinitionParameters, passes the check and reaches the same constructor call as now.

I considered applying the check to every definition object. That would turn many harmless lookups into possible failures for little benefit, and it would touch every invoke. I limit it to the three services whose comments already name a value that a caller could plausibly pass. The header comment then has to say which objects reject parameters and that the others still drop them, and the comment above the definitions can no longer claim that all of them ignore the parameters.

There are two edge cases. An explicitly empty parametersOf() counts as no parameters and stays valid. A single null value, as in parametersOf(null), makes the parameters non-empty and is rejected, which is right because the caller still tried to pass something. The three invoke functions get a block body, so I write out their return types; each is the class whose constructor is called, the same type that was inferred before.

The check also has a limit. It runs only when Koin calls invoke. If one of these services is registered as a single and already has an instance, Koin probably returns that instance without consulting the definition, so parameters on that later lookup are still lost. Solving that would have to happen at the registration or at the call site, so the new comment on the helper says when the check applies. Before merging, I still have to search the program for lookups that pass parameters to these three services, since they would now fail. The places I know of in BaseModuleLambda that refer to definition objects by type use AuthenticatorFactory and LegacyScoreAttachmentMigrationFactory, and those two keep their names and behaviour.

A test should resolve each of the three services from a small Koin module, once without parameters and once with a value. The first case should return an instance. The second should fail, with an IllegalArgumentException in the cause chain whose message contains the service name. One further case should resolve a service outside this group with a parameter and still get an instance, so that the narrower scope is pinned down too.

@@ -2,9 +2,11 @@
  * Koin definition objects, one per service. Each is a stateless Kotlin object that implements the
  * function type (Scope, DefinitionParameters) -> T. A function type with a Scope receiver accepts
  * such a value, so each object can be passed wherever Koin expects a definition lambda, and Koin
- * calls invoke when it needs an instance. No object reads the scope or the parameters, so
- * parameters given to a lookup are dropped, and none of these services receives other injected
- * services. Whether an instance is reused or rebuilt on each request depends on how the definition
+ * calls invoke when it needs an instance. No object reads the scope, and none of these services
+ * receives other injected services. RandomGeneratorFactory, PermissionsServiceFactory and
+ * KeyValueStorageFactory reject parameters, because a caller could expect a seed, an Activity or a
+ * file name to take effect. Every other object drops the parameters given to a lookup.
+ * Whether an instance is reused or rebuilt on each request depends on how the definition
  * is registered, not on these objects.
  */
 package com.soltavia.csg4.dependency_injection
@@ -58,8 +60,19 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-// The definition objects BaseModuleLambda registers: each creates its service with no arguments,
-// ignoring the scope and the parameters, like the *Definition objects beside this file.
+/**
+ * Fails if a lookup passed parameters to a service that cannot use them. The check runs only when
+ * Koin calls the definition, so it does not cover a lookup answered with an existing instance.
+ */
+private fun requireNoParameters(parameters: DefinitionParameters, serviceName: String) {
+    require(parameters.isEmpty()) {
+        "$serviceName is built without arguments, so its lookup must not pass parameters"
+    }
+}
+
+// The definition objects BaseModuleLambda registers: each creates its service with no arguments and
+// ignores the scope, like the *Definition objects beside this file. The parameters are ignored too,
+// except where requireNoParameters rejects them.
 
 internal object ApplicationControllerFactory : (Scope, DefinitionParameters) -> ApplicationController {
     /**
@@ -132,9 +145,13 @@
 
 internal object RandomGeneratorFactory : (Scope, DefinitionParameters) -> RandomGenerator {
     /**
-     * RandomGenerator is created without a seed or source argument from the scope.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = RandomGenerator()
+     * RandomGenerator is created without a seed or source argument from the scope. A lookup that
+     * passes one as a parameter fails.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): RandomGenerator {
+        requireNoParameters(parameters, "RandomGenerator")
+        return RandomGenerator()
+    }
 }
 
 internal object AuthenticatorFactory : (Scope, DefinitionParameters) -> Authenticator {
@@ -143,9 +160,13 @@
 
 internal object PermissionsServiceFactory : (Scope, DefinitionParameters) -> PermissionsService {
     /**
-     * PermissionsService receives no Activity or Context from this definition.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = PermissionsService()
+     * PermissionsService receives no Activity or Context from this definition. A lookup that
+     * passes one as a parameter fails.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): PermissionsService {
+        requireNoParameters(parameters, "PermissionsService")
+        return PermissionsService()
+    }
 }
 
 internal object ImageOperationsFactory : (Scope, DefinitionParameters) -> ImageOperations {
@@ -284,9 +305,13 @@
 
 internal object KeyValueStorageFactory : (Scope, DefinitionParameters) -> KeyValueStorage {
     /**
-     * KeyValueStorage is constructed without a file name or any other argument.
-     */
-    override fun invoke(scope: Scope, parameters: DefinitionParameters) = KeyValueStorage()
+     * KeyValueStorage is constructed without a file name or any other argument. A lookup that
+     * passes one as a parameter fails.
+     */
+    override fun invoke(scope: Scope, parameters: DefinitionParameters): KeyValueStorage {
+        requireNoParameters(parameters, "KeyValueStorage")
+        return KeyValueStorage()
+    }
 }
 
 internal object VCoreInitializationFactory : (Scope, DefinitionParameters) -> VCoreInitialization {
